A cash category carries both a name and a label, yet nothing lets a screen find categories from what someone types. Any screen that wants this has to write its own matching, and a plain text comparison misses "Café" when "cafe" is typed. Given a list of categories and typed text, we want back the ones whose name or label fits, ignoring case, accents and extra spaces. Several words may be given in any order. The best name fits come first, label fits last, and ties keep their order. Blank text returns the whole list. The JSON must not change.

The class describes itself as an immutable summary that Jackson reads and writes: id, name, label, icon and value summary. Two of those, name and label, are words a person would recognise and type. Around them the type offers ways to build and copy an overview, but nothing that relates a typed phrase to a category. The gap is a missing capability and not a wrong result.

It matters because the obvious substitute is poor. A screen that filters with a case-insensitive contains on the name finds "Savings" for "sav", but it finds nothing for "cafe" in "Café visits", it never looks at the label, and it fails as soon as the words come in another order. The program already passes whole lists of these overviews around, for instance when it opens category management, so a list is the natural thing to search.

I put the matching in this class because the rule is about what name and label mean here: the name is the primary text and the label is the supporting one. Callers elsewhere use the name as the title of a row and in navigation, which supports ranking it higher. The entry point goes in the companion, next to the with functions and marked JvmStatic like them, since it works on a list and not on one instance.

Each category gets one of four ranks. EXACT_NAME means the folded name equals the whole phrase, NAME_START means it begins with the phrase, NAME means every typed word occurs somewhere in the name, and NAME_OR_LABEL means every word occurs in one of the two texts. A null rank means the category does not belong in the result. Because the enum is declared best first, its natural order is the sort order and no separate score is needed. A plain yes or no would be shorter, but it would leave an exact hit buried behind weaker ones.

Folding has to treat the query and the stored text identically, so both go through one helper. It decomposes the text with Normalizer, drops the combining marks, lower-cases, and splits on whitespace. The order of those steps is deliberate: a capital I with a dot above decomposes and loses its dot before it is lower-cased, so it ends up as a plain i. The lowercase call does not depend on the device locale, so the same query gives the same answer on every phone.

Take three categories in this order: "Rainy day" with label "Emergency savings", "Holiday savings" with label "Travel", and "Savings" with label "General". Today there is no call to make, and a hand-written filter on the name alone gives "Holiday savings" and then "Savings", losing "Rainy day" altogether. With the search, "savings" ranks them NAME_OR_LABEL, NAME and EXACT_NAME, so the result is "Savings", "Holiday savings", "Rainy day". 

For "Café visits" and the query "  CAFE ", a contains check fails even when case is ignored, because of the accent and the spaces. After folding, the query is the single word "cafe" and the name is "cafe visits", so the rank is NAME_START. The query "emergency rainy" against "Rainy day" also works: the first word is in the label and the second in the name, which gives NAME_OR_LABEL. Requiring all the words in one field would reject that, and a person has no reason to know which field holds which word.

Blank input needs a decision. A search box starts out empty, and a screen that shows nothing until a key is pressed would look broken, so a query with no words returns the list it was given, in its own order. A query that fits nothing returns an empty list. When ranks tie, the incoming order survives because sortedBy is stable, so whatever order the caller has chosen still shows through within each group.

I match each word anywhere inside the text and do not insist on the start of a word. That means "car" also finds "Scarves", which is slightly loose. The stricter rule would need a decision about what separates words, and a name such as "Rent/Bills" would then hide "bills" unless the slash counted as a boundary. With the ranks in place, a loose hit at least falls below a name that starts with the phrase, so I accept it.

The serialized form is the main thing to protect, since Jackson handles this type directly. A public property for a folded name would be tempting as a way to avoid repeated work, but its getter could turn up as an extra JSON field. So the folded text is computed when a search runs, the ranking is a private function that takes an argument, and the patterns are private values in the companion. Nothing is added to the constructor either, so equality and existing construction are untouched. The cost is folding two short strings per category per search, which is probably negligible for the number of categories one person keeps.

No existing caller has to change, because everything here is additive: the two with functions and copyToBuilder keep their signatures and behaviour. The only dependency is java.text.Normalizer from the standard library, which needs an import. The header comment should mention the search as well, since it is where the class explains what it offers, and it should say that the JSON is unaffected so that nobody later turns a helper into a property.

Tests should pin the ordering example above, including two categories of equal rank that keep their relative order. They should cover the accent and spacing case in both directions, with the accent in the query and then in the name, and the words split between name and label. A blank query should give back the full list in order, and a word found nowhere should give an empty one. Finally, one test should serialize an overview and check that the output holds only the same five properties.

@@ -3,11 +3,15 @@
  * icon and value summary. It has a label but no lock flag or account summary. Its Builder is used
  * the same way: start from with() or a prefilled with(existing), chain the setters, then call
  * build, which rejects any null field before constructing.
+ *
+ * The companion's search picks the categories that fit a typed text, looking at name and label. It
+ * works on the values as they are and adds nothing to the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.Normalizer
 
 @JsonClassDescription("")
 data class CashCategoryOverview(
@@ -28,6 +32,24 @@
      */
     fun copyToBuilder(): Builder {
         return with(this)
+    }
+
+    /**
+     * Ranks this category against the folded words of a search, or returns null when at least one
+     * word occurs in neither the name nor the label. The words may come in any order, but only a
+     * name that has them in the typed order can reach the two best ranks.
+     */
+    private fun rankFor(terms: List<String>): SearchRank? {
+        val phrase = terms.joinToString(" ")
+        val foldedName = searchTerms(name).joinToString(" ")
+        val foldedLabel = searchTerms(label).joinToString(" ")
+        return when {
+            foldedName == phrase -> SearchRank.EXACT_NAME
+            foldedName.startsWith(phrase) -> SearchRank.NAME_START
+            terms.all { it in foldedName } -> SearchRank.NAME
+            terms.all { it in foldedName || it in foldedLabel } -> SearchRank.NAME_OR_LABEL
+            else -> null
+        }
     }
 
     /**
@@ -104,7 +126,33 @@
         }
     }
 
+    /**
+     * How well a category fits a search. The constants run from best to worst, and search sorts by
+     * that order.
+     */
+    private enum class SearchRank {
+        EXACT_NAME,
+        NAME_START,
+        NAME,
+        NAME_OR_LABEL
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a text into lower-case words without accents. Queries and stored texts both go
+         * through here, so that they can be compared directly.
+         */
+        private fun searchTerms(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun with(): Builder {
             return Builder()
@@ -119,5 +167,22 @@
                 .icon(that?.icon)
                 .valueSummary(that?.valueSummary)
         }
+
+        /**
+         * Returns the categories whose name or label contains every word of the query, best fit
+         * first. Case, accents and extra whitespace do not matter. Categories that fit equally well
+         * keep their order, and a blank query returns the list as it is.
+         */
+        @JvmStatic
+        fun search(categories: List<CashCategoryOverview>, query: String): List<CashCategoryOverview> {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
+                return categories
+            }
+            return categories
+                .mapNotNull { category -> category.rankFor(terms)?.let { rank -> rank to category } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, category) -> category }
+        }
     }
 }
